When the first load of the video list fails, the fragment shows the offline image or the server-error image, but neither state offers any way to try again. The user has to leave the fragment and come back, or find out that pulling down might work. Swiping down while offline only shows a snackbar, and a server-error state stays on screen with the wrong message. I want both empty-list failure states to carry a retry button that asks for the same page again. An offline swipe on an empty list should switch to the offline state so that its retry button is offered.

Today there are two places that put the stateful layout into a failure state, and both build a bare CustomStateOptions with only a message and an image. In onResume, when MyUtils.isNetworkAvailable is false, the offline message and stf_ic_offline image are shown. In onFailure, when count is above 1 and newsList is empty, str_err_server_connection and the sad image are shown. Neither sets a click listener, so the state is a dead end.

The only recovery paths are the ones the comments already describe. The next onResume tries again because dataLoaded is still false, and the swipe gesture calls refresh. A user looking at a full-screen error has no hint that either path exists.

The StatefulLayout custom state already supports a button. CustomStateOptions takes a buttonClickListener, and the layout shows its button when one is set. The button's default label comes from the same library whose stfOfflineMessage string this fragment already uses. So I don't need a new layout or new strings. I only attach a listener to the options that are already being built.

Because the same options must now be built from more than one place, I'm pulling them into two small methods, showOfflineState and showServerErrorState. The offline state will be needed in onResume and in refresh, and the server-error state in onFailure. Copying the builder three times, with the lambda each time, would invite the copies to drift apart. The images and messages stay exactly as they are now.

The retry action itself is a private retryLoad. If the network is still down, it shows the same str_err_network_connection snackbar that refresh uses and leaves the offline state, and its button, in place. Otherwise it cancels any pending call, switches the layout to loading and calls getVideoNews(PAGE).

I deliberately reuse PAGE rather than going through refresh. A retry is only offered while newsList is empty. In that situation PAGE is the offset of the load that failed: normally 0 after onCreateView or after refresh. There is nothing to clear, and refresh would also reset REQS and the scroll listener, which the failed request never touched.

Calling cancelRequests first guards against a double tap, or a tap while an older call is somehow still in flight. The cancelled call ends in onFailure, whose isCanceled check returns early, so it cannot overwrite the loading state.

The success path needs no change. When the retried reply arrives, onResponse sets dataLoaded, stops the spinners and calls mStateful.showContent(), exactly as for a first load. Because dataLoaded becomes true, later onResume calls stop retrying on their own, as before.

On a failure, count is already above 1 by then, because the first onResume raised it from 1 to 2. So the server-error state comes back with its button, and the user can try again as often as needed.

For refresh, the offline branch currently shows a snackbar, stops the spinner and returns. With items listed that is right and stays as it is. With an empty list, though, the screen may be showing the server-error state from an earlier attempt, whose message no longer matches the actual cause. So in that branch, when newsList.size() is 0, I also call showOfflineState. The user then sees the real reason along with a way to retry.

The online path of refresh is untouched. So is the load-more path: when items are already listed, a failed page still only stops the spinners and no full-screen state appears.

The comments need mending where they become incomplete. The onResume comment says the next onResume tries again; now the offline state's button can too. The onFailure comment says the error image replaces content on an empty list; it should mention the retry button. The class header gains a sentence saying the empty-list failure states offer a retry. The comment in refresh about leaving the list as it is gets the empty-list case added.

Here are two concrete walkthroughs. First: the fragment opens offline. Today onResume shows the offline image with no button, and nothing happens until the fragment is resumed again. With the change, the same image appears with a button. Tapping it after the connection returns shows the loading state and requests the "video" type at offset 0 with PER_PAGE items. A reply with items fills the list and shows content.

Second: the first request returns an unsuccessful HTTP status. Today onFailure is reached via the HttpException wrapper, count is 2 and the list is empty, so the sad image appears with no way forward. With the change, the same image carries a button, and tapping it repeats the offset-0 request.

A test should pin down four things. The offline and server-error states both expose a clickable button. Tapping it while offline leaves the offline state in place and issues no request. Tapping it while online issues exactly one getNewsByType call, with the current PAGE and PER_PAGE. And a failed load-more with items already listed still shows no full-screen state.

@@ -4,7 +4,8 @@
  * listeners, and onResume starts the first load until a reply arrives. Near the end of the list,
  * scrolling calls loadMore; a swipe calls refresh. Every load goes through getVideoNews, whose
  * callback appends to the shared newsList, updates the paging counters and switches the stateful
- * layout and spinners.
+ * layout and spinners. While the list is empty, the offline and server-error states carry a retry
+ * button that asks for the current offset again.
  */
 package shen.eService.SinhalaNotation.fragments;
 
@@ -93,14 +94,12 @@
             if (!dataLoaded) {
                 //Load newsList from server
                 if (newsList.size() == 0) mStateful.showLoading();
-                // Without a connection no request is made and the offline state is shown; the next
-                // onResume tries again.
+                // Without a connection no request is made and the offline state is shown; its
+                // retry button or the next onResume tries again.
                 if (MyUtils.isNetworkAvailable(getActivity())) {
                     getVideoNews(PAGE);
                 } else {
-                    mStateful.showCustom(new CustomStateOptions()
-                            .message(getString(R.string.stfOfflineMessage))
-                            .image(R.drawable.stf_ic_offline));
+                    showOfflineState();
                 }
             }
         }
@@ -180,10 +179,12 @@
     }
 
     private void refresh() {
-        // Without a connection the spinner stops and the list is left as it is.
+        // Without a connection the spinner stops and the list is left as it is; an empty list
+        // switches to the offline state so that its retry button is offered.
         if (!MyUtils.isNetworkAvailable(context)) {
             MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
             mSwipeRefresh.setRefreshing(false);
+            if (newsList.size() == 0) showOfflineState();
             return;
         }
 
@@ -222,6 +223,37 @@
 
     }
 
+    /**
+     * Called from the retry button of an empty-list state. The list is empty, so PAGE still holds
+     * the offset of the load that failed and is requested again as it is.
+     */
+    private void retryLoad() {
+        // Still offline: the snackbar explains why and the offline state with its button stays.
+        if (!MyUtils.isNetworkAvailable(context)) {
+            MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
+            return;
+        }
+
+        // A pending call is cancelled first, so a second tap cannot leave two loads running.
+        cancelRequests();
+        mStateful.showLoading();
+        getVideoNews(PAGE);
+    }
+
+    private void showOfflineState() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.stfOfflineMessage))
+                .image(R.drawable.stf_ic_offline)
+                .buttonClickListener(v -> retryLoad()));
+    }
+
+    private void showServerErrorState() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.str_err_server_connection))
+                .image(R.drawable.sad)
+                .buttonClickListener(v -> retryLoad()));
+    }
+
     private void getVideoNews(int pageNum) {
         // Retrofit on Android runs the callback on the main thread, so it can change the views
         // directly.
@@ -264,12 +296,9 @@
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
                 // When items are already listed, a failed load-more only stops the spinners; the
-                // error image replaces content only on an empty list.
+                // error image with its retry button replaces content only on an empty list.
                 if (count > 1) {
-                    if (newsList.size() == 0)
-                        mStateful.showCustom(new CustomStateOptions()
-                                .message(getString(R.string.str_err_server_connection))
-                                .image(R.drawable.sad));
+                    if (newsList.size() == 0) showServerErrorState();
                 }
             }
         });
